MultiSelectConfigAdapter spells out the same two conversions over and over: a row's trimmed typeValue and its id as a string are rebuilt separately in the preselection loop and in both branches of the checkbox click handler. The add-if-missing check is also written twice, once through nested let calls that are hard to read. If one copy is changed and another is not, the value list and the id list drift apart. Please simplify this so each rule is stated once and the click handler is short. Preselection, the contents and order of both lists, and what the listener receives must stay exactly as they are.

The adapter keeps three records of one fact, whether a row is ticked: the flag in checkedItems, the trimmed value in selectedItem and the id string in selectedItemsId. The click handler updates all three inline. To do so it writes the typeValue?.trim() conversion in the tick branch and again in the untick branch, and id.toString() three times. The preselection loop has its own copy of each. Nothing is wrong with the results today. The weakness is that two lists which must agree depend on several separate expressions being kept identical by hand.

The tick branch is the hardest part to read. It asks whether selectedItem contains the trimmed value, then opens a let on the untrimmed typeValue, trims it again inside, and opens a second let merely to add the result. All of that means "add the trimmed value unless it is null or already there". The id gets the same treatment a few lines later in a different shape. Once the rule has a single home, both calls read alike and the null case is stated openly.

I want the two conversions as small private extensions on Config, the add rule as a private extension on MutableList<String>, and one private method that takes a position and a checked state and updates the flag and both lists. The handler is then left with reading the checkbox, calling that method, notifying the listener and redrawing. A tempting alternative is to drop the lists and derive them from checkedItems on every click. I reject it: the lists would come out in row order instead of click order, and any entry of selectedItem that matches no row would vanish from what the listener receives.

Take a row with typeValue " Solar " and id 7, while selectedItem holds "Wind" and selectedItemsId holds "3". On a tick, the present code finds no "Solar", trims again and adds "Solar", then adds "7", giving Wind, Solar and 3, 7. The new method computes "Solar" and "7" once and adds each because it is absent, so the lists are the same and in the same order. On an untick, both versions remove "Solar" and "7" and leave the other entries alone.

A row with a null typeValue and id 9 needs care. Today contains is asked about null, answers false, and the let then skips the add, so only "9" joins the ids. The shared add rule must therefore accept a nullable value and ignore null, which leaves selectedItem untouched and still records "9". On untick, removing null from a list of strings finds nothing, as it does now.

The preselection loop must not use the add-if-absent rule. It has no break and calls plain add, so if selectedItem holds "Solar" twice, the matching row's id goes in twice. Unticking then removes one occurrence from each list. That is arguably odd, but changing it would alter what the listener receives, so the loop keeps plain add and only borrows the two conversions. The row's value can be computed once before the inner loop, because it does not depend on the entry being compared. For the same reason I leave alone the fact that preselected entries are trimmed only for comparison: an entry stored with surrounding spaces still ticks its row and still is not found on untick.

Nullability of selectedItem also stays as it is. ProfileUpdateBottomFragment can pass null, because it builds the argument with a safe call. The present loop asserts non-null once there is a row to compare, and with no rows it never reaches the assertion. I keep the assertion inside the outer loop so both outcomes hold, and I keep it in the tick branch, with a safe call for removal in place of the explicit null check. The constructor and the listener interface do not change, so callers need no attention.

Tests should pin down the contents and order of both lists after a tick, an untick and a repeated tick, with a padded typeValue. They should also cover a null typeValue, where only the id changes, and a value preselected twice, where the id appears twice and one untick leaves one of each. Those cases pass through every shared rule, so a later change to any of them would show up.

@@ -38,12 +38,13 @@
         // Compares every row with every preselected value, so the cost is rows times values; 10
         // rows and 3 values give 30 comparisons.
         for (i in configList.indices) {
-            for (s in selectedItem!!.indices) {
+            val value = configList[i].trimmedValue()
+            for (s in selectedItem!!) {
                 // Matches the trimmed values exactly; a row whose typeValue is null never
                 // matches.
-                if (selectedItem[s].trim() == configList[i].typeValue?.trim()) {
+                if (s.trim() == value) {
                     checkedItems[i] = true
-                    selectedItemsId.add(configList[i].id.toString())
+                    selectedItemsId.add(configList[i].idText())
                 }
             }
         }
@@ -51,6 +52,22 @@
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         onItemSelectedListener = listener
+    }
+
+    /**
+     * Records the state of one row in its flag and in both selection lists.
+     */
+    private fun updateSelection(position: Int, isChecked: Boolean) {
+        checkedItems[position] = isChecked
+        val value = configList[position].trimmedValue()
+        val id = configList[position].idText()
+        if (isChecked) {
+            selectedItem!!.addIfAbsent(value)
+            selectedItemsId.addIfAbsent(id)
+        } else {
+            selectedItem?.remove(value)
+            selectedItemsId.remove(id)
+        }
     }
 
     class ViewHolder(view: ItemMultipleSpinnerDropDownBinding) :
@@ -83,24 +100,7 @@
         viewHolder.cbName.setOnClickListener {
             // The checkbox has already toggled itself when the click listener runs, so its new
             // state is copied into the flag.
-            checkedItems[position] = viewHolder.cbName.isChecked
-
-            if (viewHolder.cbName.isChecked) {
-                // If checked, add the value to the selectedItems list (if not already present)
-                if (!selectedItem!!.contains(configList[position].typeValue?.trim())) {
-                    configList[position].typeValue?.let { it1 ->
-                        it1.trim().let { it2 -> selectedItem.add(it2) }
-                    }
-                }
-                if (!selectedItemsId.contains(configList[position].id.toString()))
-                    selectedItemsId.add(configList[position].id.toString())
-            } else {
-                if (selectedItem != null) {
-                    // If unchecked, remove the value from the selectedItems list
-                    selectedItem.remove(configList[position].typeValue?.trim())
-                }
-                selectedItemsId.remove(configList[position].id.toString())
-            }
+            updateSelection(position, viewHolder.cbName.isChecked)
 
             // Notify the selection change
             onItemSelectedListener?.onItemSelected(selectedItem, selectedItemsId)
@@ -113,6 +113,15 @@
         return configList.size
     }
 
+    private fun Config.trimmedValue(): String? = typeValue?.trim()
+
+    private fun Config.idText(): String = id.toString()
+
+    // A null value, from a row without a typeValue, is never added.
+    private fun MutableList<String>.addIfAbsent(value: String?) {
+        if (value != null && !contains(value)) add(value)
+    }
+
     interface OnItemSelectedListener {
 
         fun onItemSelected(selectedItemValue: List<String>?, selectedItemId: List<String>)
